Binding the full-screen player is slower than it needs to be. For each of its eighteen views, bind searches the whole view tree from the root again. A view that sits late in the layout, such as the car-mode button, costs a full pass every time. If the bookmark list already holds items when bind runs, those searches also pass through every item row.

Binding should touch each view of the layout at most once. The result must stay exactly as it is today:
- the same first-found view for each id,
- the same ClassCastException for a view of the wrong class,
- null for an absent id.

Today bind makes eighteen separate findViewById calls on the root, one per field. On a ViewGroup, each call checks the view itself and then descends into its children in index order until it finds the id. Each lookup therefore starts over at the root. The ids that sit deep or late in the layout cost a walk through nearly the whole tree. That covers the car-mode container, its cover and its button, which are passed last and probably lie at the end of the layout.

The cost grows with the tree as well as with the number of fields. The bookmarks RecyclerView is a ViewGroup, so any item rows it holds at binding time are visited again by every later lookup that has not hit yet. Binding runs each time the player's views are created, so this work falls on the path of showing the player.

Take an example input: a tree of 90 views, the car-mode views near the end, and the other ids spread through the rest. Under the present lines, the three car-mode lookups alone visit close to 90 views each. The eighteen lookups together can approach 18 × 90 = 1620 visits. Under the new lines, one walk visits each view at most once, so at most 90 visits. It visits fewer if the last wanted id turns up before the end, because the walk stops once every slot is filled.

The plan is a single depth-first walk that fills an array of slots, one per field. A static int table lists the ids in constructor order, so an id's position is its slot. A SparseIntArray, built once in a static initialiser, maps each id to its slot. For every visited view, collect reads getId, skips View.NO_ID, and makes one SLOT_BY_ID.get(id, -1) lookup. It fills the slot only if the slot is still null. It returns the running count of filled slots, so each loop over children can stop once all eighteen are found.

I considered a cheaper fix: finding the three car-mode views under carMode instead of the root. It only helps those three ids and still leaves fifteen full searches. It would also change which view is found if one of those ids also appears elsewhere earlier in the tree. Matching every view against a plain int array would need up to eighteen comparisons per view. SparseIntArray is already in the Android platform the file depends on, and it does a binary search over eighteen keys. The table and map are read-only after class initialisation, so sharing them across threads is safe.

Keeping results identical is the main constraint. findViewById checks a view before its children and the children in getChildAt order. The new walk visits in that same order and keeps the first view it sees for an id. So when an id occurs twice, for example a title inside a bookmark row and the player's own title, the same view wins as today. The root itself is checked first, just as findViewById checks the view it is called on.

Casting stays at the constructor call. Previously the generic findViewById result was cast to each parameter type as the argument was evaluated. Now each slot is cast explicitly in the same argument order, after the (FrameLayout) cast of the root. A view of another class still throws ClassCastException, and an absent id still leaves null in its field. The comment in bind describes exactly this and has to be reworded: it talks about "each findViewById result", and there are no such calls anymore. It still needs to keep the note that release and iv_cover_car_mode are two separate ReleaseCoverView instances.

The weakest point is keeping three orders in step: the id table, the slot casts in bind, and the constructor parameters. Ten of the parameters are Buttons, so a mismatch compiles silently. The constructor's comment already warns about this. I extend it to name the id table, so whoever adds a field knows all three have to move together.

Second example, for the absent-id case: a layout without car_mode_button. Today findViewById(R.id.car_mode_button) walks the whole tree and returns null. With the new code, the walk never fills slot 17. The count stops at seventeen, so the walk runs to the end of the tree and views[17] stays null. The cast of null to Button yields null, as before. The walk cannot stop early in that case, but it is still a single pass rather than eighteen.

Callers are unaffected. BackgroundReadyHandler and CoverBinder only hold a PlayerBinding and read its public final fields. The field names, their types and the public signature of bind stay as they are. getRoot still returns the same FrameLayout.

A test should inflate or build a small tree that contains every id and compare the new bind against direct findViewById results field by field. It should add a duplicate id nested inside an earlier sibling and confirm that the earlier one wins. It should also assert that:
- a missing id leaves its field null;
- a TextView placed under bt_play makes bind throw ClassCastException.

A further case puts the wanted views early, with extra children after them, and checks that binding still completes. Stopping early must not skip any slot.

The new imports are android.util.SparseIntArray and android.view.ViewGroup. Both come from the platform the file already builds against. The recursion depth equals the depth of the layout, the same depth findViewById already recurses through, so it adds no new risk of stack overflow.

@@ -6,7 +6,9 @@
  */
 package ui.binding;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,26 @@
  * its button.
  */
 public final class PlayerBinding implements ViewBinding {
+  /**
+   * Ids looked up by bind, in constructor order; the position of an id here is its slot in the
+   * array that one walk of the view tree fills.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.release, R.id.title, R.id.progress, R.id.duration_text, R.id.bt_rewind, R.id.bt_play,
+      R.id.bt_forward, R.id.bt_speed, R.id.bt_sleep, R.id.bt_bookmark, R.id.bt_toc,
+      R.id.favorite_button, R.id.share_button, R.id.download_view, R.id.bookmarks,
+      R.id.car_mode, R.id.iv_cover_car_mode, R.id.car_mode_button
+  };
+
+  /** Maps each id in VIEW_IDS to its slot, so a visited view is matched with one lookup. */
+  private static final SparseIntArray SLOT_BY_ID = new SparseIntArray(VIEW_IDS.length);
+
+  static {
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      SLOT_BY_ID.put(VIEW_IDS[i], i);
+    }
+  }
+
   @NonNull private final FrameLayout rootView;
 
   @NonNull public final ReleaseCoverView release;
@@ -71,8 +93,8 @@
   @NonNull public final Button carModeButton;
 
   /**
-   * Ten of the parameters are Buttons, so the order must match bind exactly; swapping two of them
-   * compiles and silently wires the wrong control.
+   * Ten of the parameters are Buttons, so the order must match both VIEW_IDS and the slot casts in
+   * bind exactly; swapping two of them compiles and silently wires the wrong control.
    */
   private PlayerBinding(@NonNull FrameLayout rootView, @NonNull ReleaseCoverView release, @NonNull TextView title,
       @NonNull SeekBar progress, @NonNull TextView durationText, @NonNull Button btRewind,
@@ -109,19 +131,42 @@
 
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    // Each findViewById result is cast at this call to the type of its constructor parameter, so a
-    // view of another class throws ClassCastException, while an absent id is not checked and
-    // stores null. The ids release and iv_cover_car_mode resolve to two separate ReleaseCoverView
-    // instances.
-    return new PlayerBinding((FrameLayout) rootView, rootView.findViewById(R.id.release),
-        rootView.findViewById(R.id.title),
-        rootView.findViewById(R.id.progress), rootView.findViewById(R.id.duration_text),
-        rootView.findViewById(R.id.bt_rewind), rootView.findViewById(R.id.bt_play),
-        rootView.findViewById(R.id.bt_forward), rootView.findViewById(R.id.bt_speed),
-        rootView.findViewById(R.id.bt_sleep), rootView.findViewById(R.id.bt_bookmark), rootView.findViewById(R.id.bt_toc),
-        rootView.findViewById(R.id.favorite_button), rootView.findViewById(R.id.share_button),
-        rootView.findViewById(R.id.download_view), rootView.findViewById(R.id.bookmarks),
-        rootView.findViewById(R.id.car_mode), rootView.findViewById(R.id.iv_cover_car_mode),
-        rootView.findViewById(R.id.car_mode_button));
+    // One depth-first walk of the tree fills every slot, visiting a view before its children and
+    // children in index order, as findViewById does, and keeping the first view found for an id;
+    // the walk stops once all slots are filled. Each slot is cast at this call to the type of its
+    // constructor parameter, so a view of another class throws ClassCastException, while an
+    // absent id leaves its slot null. The ids release and iv_cover_car_mode resolve to two
+    // separate ReleaseCoverView instances.
+    View[] views = new View[VIEW_IDS.length];
+    collect(rootView, views, 0);
+    return new PlayerBinding((FrameLayout) rootView, (ReleaseCoverView) views[0],
+        (TextView) views[1], (SeekBar) views[2], (TextView) views[3], (Button) views[4],
+        (Button) views[5], (Button) views[6], (Button) views[7], (Button) views[8],
+        (Button) views[9], (Button) views[10], (Button) views[11], (Button) views[12],
+        (DownloadView) views[13], (RecyclerView) views[14], (LinearLayout) views[15],
+        (ReleaseCoverView) views[16], (Button) views[17]);
+  }
+
+  /**
+   * Fills the slot of every wanted id found at or below view, keeping the first view seen for an
+   * id, and returns how many slots are filled, so the walk can stop as soon as none is left.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] views, int found) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      int slot = SLOT_BY_ID.get(id, -1);
+      if (slot >= 0 && views[slot] == null) {
+        views[slot] = view;
+        found++;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && found < views.length; i++) {
+        found = collect(group.getChildAt(i), views, found);
+      }
+    }
+    return found;
   }
 }
